The picture grid hard-codes a limit of five, and only half enforces it. The add tile disappears only when exactly five pictures are picked. With six it comes back next to all six images, and every extra image is still offered for upload. Screens that want a different number of pictures cannot ask for one. A display-only grid still reserves an empty slot where the add tile would be. The delete badge can also crash on a quick second tap. When a picture is deleted, the screen is not told which one was removed, so it cannot tidy up after it.

The add tile follows one rule today. getCount returns the list size plus one unless the list holds exactly five images. getView treats the slot at index `Bimp.tempSelectBitmap.size()` as the add tile, and it hides that tile when the position is 5. The rule is an equality check, not a bound. With three images the grid has four slots: three images and the add icon. With five it has five slots and no tile. With six, getCount gives seven. Position 6 equals the size, so it becomes the add tile, `position == 5` does not hold, and the add icon shows next to six images. The cap of five only applies when the count lands on it exactly.

The number itself appears in three places: the getCount comparison, the value that getCount returns, and the `position == 5` check in getView. No screen can have a grid of three or nine. A maintainer who wanted that would have to copy the class or make the literal shared state. Neither is good, because the adapter already leans hard on the static Bimp list.

I want the limit to be a property of each adapter. It defaults to five, so every existing construction that allows adding behaves as it does now up to five images. It can be set through a new three-argument constructor or a setter. Both existing constructors will delegate to the new one. They currently duplicate the inflater, context and thread-start lines, so delegating removes that copy as well. Field initializers, including the Handler, still run before that constructor body, because it is the one that calls the implicit super. Whether the refresh thread has started by then stays as it is.

The new getCount counts at most the limit in images: `Math.min(size, maxCount)`. It adds one slot for the add tile only while adding is allowed and the picked count is under the limit. With the default limit, three picked gives four slots, five gives five, and six now gives five, so the sixth image is not drawn and no add tile appears. Images past the limit stay in the shared list. The adapter does not own that list, and other code reading Bimp may rely on its contents. Trimming it here would be a side effect nobody asked for.

The needAdd flag changes too. When needAdd is false, getView currently still gets a slot at `position == size` and hides both views in it. The grid then keeps an empty cell after the last image. From now on that slot is not counted, so a display-only grid with three images has exactly three slots. A caller can notice this, because getCount returns one less in display-only mode. I will state it plainly in the comment on needAdd.

Once getCount decides whether the add tile exists, getView no longer needs its own hidden-tile branches. The add tile branch only runs for the position where an add tile is counted, so the `else` that hid it and the `position == 5` block both go. Every other position is below the shown image count and therefore a real image. A recycled row could come from either kind of slot, so both branches set the preview to VISIBLE. The existing comment about recycled hidden add tiles becomes inaccurate, and I reword it.

Click handlers outside this class need to know which slot is the add tile, and that position now depends on the limit. I expose a method that answers this for a given position. I also expose whether the grid is full and how many more pictures fit, so a picker screen can cap its selection. getItem returns the ImageItem for image slots and null for the add tile. Today it always returns null, so no caller can be relying on a value, though callers will notice the new one. I keep the Object return type so overriders and callers still compile.

update changes to match. It passes every item whose isUploaded is false to the listener. Under the new rule, images past the limit are neither shown nor meant to be kept, so uploading them would spend work on pictures the user cannot see. The loop runs to the shown image count instead of the full list size. With the default limit and six items, none uploaded, the listener is called five times, not six.

The delete badge has two problems. First, its condition is `get(position) != null || size != position`. get runs first and throws IndexOutOfBoundsException whenever the captured position is at or past the end. That happens if the badge on the last image is tapped twice before notifyDataSetChanged has rebound the rows: the first tap shrinks the list, and the second tap's position now equals the size. Second, a quick double tap on an earlier image removes that image and then its right-hand neighbour, because the captured position now points at the next item.

The fix follows from what the row shows. The click captures the ImageItem bound to the row, not just the index, and looks it up again when tapped. If the item is still in the list, that index is removed. If not, the tap does nothing. indexOf relies on ImageItem's equals, which is probably identity. That is what we want here, because the same object sits in the list. The element type of Bimp.tempSelectBitmap is ImageItem or a subtype; the existing call that passes `get(i)` to `onneedUpLoad` shows it. So `remove(int)` returns something assignable to ImageItem.

The host screen is never told about a removal. It might need to cancel an upload in progress or drop a server id it keeps per picture. Adding a method to OnSelectedListener would break every existing implementation, so deletion gets its own small listener interface and setter. It reports the index the item had and the item itself. It fires after notifyDataSetChanged, so the grid is already consistent when the host reacts. With no listener set, deleting works as before.

The setter for the limit refreshes the grid right away. A limit below one makes no sense: the grid could never hold anything and the add tile would never show. The constructor and the setter both reject it with IllegalArgumentException instead of clamping silently. The worker thread, the Handler and the stepping of Bimp.max stay untouched. They drive refreshes for the whole list, and the limit only affects how the adapter reads that list.

The file header described the old fixed count of five and the unconditional upload pass. I rewrite it to describe the limit and the deletion callback, and I update the comment over getCount with the new slot counts.

A test should pin down getCount for sizes 3, 5 and 6 under the default limit: 4, 5 and 5. It should cover needAdd false with size 3, which gives 3, and a limit of 3 with size 3, which gives 3. It should check that update reports only the first maxCount unuploaded items. It should check that firing the same delete handler twice removes one item, throws nothing and calls the delete listener once with the original index. Finally, it should check that the constructor and the setter reject a limit of 0.

@@ -1,11 +1,13 @@
 /*
  * Backs a picture grid with the shared Bimp.tempSelectBitmap list, showing each picked image with
- * a delete badge and a trailing add tile while the count is not five. Creating the adapter or
+ * a delete badge and a trailing add tile while adding is allowed and fewer images than the limit
+ * are picked. The limit defaults to DEFAULT_MAX_COUNT and can be set per adapter; images past the
+ * limit stay in the shared list but are neither shown nor uploaded. Creating the adapter or
  * calling loading starts a worker thread in run that raises the shared Bimp.max up to the list
  * size and posts a message for each step to a Handler, which calls notifyDataSetChanged. update
- * first asks the OnSelectedListener to upload every item not yet marked uploaded, then calls
+ * first asks the OnSelectedListener to upload every shown item not yet marked uploaded, then calls
  * loading. A delete click removes the item straight from the shared list, so any other code
- * reading Bimp sees the change.
+ * reading Bimp sees the change, and then tells the OnDeleteListener, if one is set.
  */
 package com.valsano.qgb.module.purchase.adapter;
 
@@ -39,45 +41,106 @@
     private int selectedPosition = -1;
     private boolean shape;
     /**
-     * When false the grid is display only: the add tile is hidden, and image rows get no delete
-     * badge and no delete click.
+     * When false the grid is display only: no slot is counted for the add tile, and image rows get
+     * no delete badge and no delete click.
      */
     private boolean needAdd = true;//默认需要加号。
+    /**
+     * The limit used when none is given: at most this many images are shown, and the add tile
+     * disappears once this many are picked.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The most images this grid shows and uploads; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
 
     public boolean isShape() {
         return shape;
     }
     public GridAdapter(Context context) {
+        this(context, true, DEFAULT_MAX_COUNT);
+    }
+
+    public GridAdapter(Context context,boolean needAdd) {
+        this(context, needAdd, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a grid that shows at most maxCount images and hides the add tile once that many are
+     * picked. maxCount must be at least 1.
+     */
+    public GridAdapter(Context context, boolean needAdd, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // mThread has no initializer and is still null here, so each constructor starts the
-        // refresh thread; handler is already built by then, because field initializers run before
-        // the constructor body.
+        this.needAdd = needAdd;
+        this.maxCount = maxCount;
+        // mThread has no initializer and is still null here, so every adapter starts the refresh
+        // thread, whichever constructor it is built with; handler is already built by then,
+        // because field initializers run before this constructor body.
         if(mThread == null){
             mThread = new Thread(this);
             mThread.start();
         }
     }
 
-    public GridAdapter(Context context,boolean needAdd) {
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        this.needAdd = needAdd;
-        if(mThread == null){
-            mThread = new Thread(this);
-            mThread.start();
-        }
-    }
-
     public void setShape(boolean shape) {
         this.shape = shape;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the grid shows and refreshes it. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once as many images are picked as the grid may show.
+     */
+    public boolean isFull() {
+        return Bimp.tempSelectBitmap.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - Bimp.tempSelectBitmap.size());
+    }
+
+    /**
+     * True when the given slot is the add tile, so click handlers can tell it from an image.
+     */
+    public boolean isAddPosition(int position) {
+        return isAddSlotShown() && position == Bimp.tempSelectBitmap.size();
+    }
+
+    private boolean isAddSlotShown() {
+        return needAdd && !isFull();
+    }
+
+    private int getShownImageCount() {
+        return Math.min(Bimp.tempSelectBitmap.size(), maxCount);
+    }
+
     public void update() {
-        // Each call checks every item, so an item that is still not marked uploaded is passed to
-        // the listener again on every update; with no listener set, nothing is sent.
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+        // Each call checks every shown item, so an item that is still not marked uploaded is
+        // passed to the listener again on every update; with no listener set, nothing is sent.
+        // Images past the limit are never shown, so they are never uploaded either.
+        for (int i = 0; i < getShownImageCount(); i++) {
             Log.d("onRestart",Bimp.tempSelectBitmap.size()+"   "+i +" "+Bimp.tempSelectBitmap.get(i).isUploaded());
             if(!Bimp.tempSelectBitmap.get(i).isUploaded() && listener != null){
                 listener.onneedUpLoad(Bimp.tempSelectBitmap.get(i).getImagePath(),Bimp.tempSelectBitmap.get(i));
@@ -89,13 +152,19 @@
 
     @Override
     public int getCount(){
-        // One extra slot for the add tile unless exactly five images are picked: 3 picked gives 4
-        // slots, 5 gives 5, and 6 gives 7.
-        return Bimp.tempSelectBitmap.size() != 5 ? Bimp.tempSelectBitmap.size() + 1 : 5;
+        // One slot per shown image plus one for the add tile while adding is allowed and the
+        // limit is not reached: with the default limit, 3 picked gives 4 slots, 5 gives 5, and 6
+        // gives 5; with adding turned off, 3 picked gives 3.
+        int shown = getShownImageCount();
+        return isAddSlotShown() ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int arg0) {
+        // Image slots return their ImageItem; the add tile and anything past it return null.
+        if (arg0 >= 0 && arg0 < getShownImageCount()) {
+            return Bimp.tempSelectBitmap.get(arg0);
+        }
         return null;
     }
 
@@ -124,22 +193,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The slot just past the last image is the add tile, and it exists only while the count is
-        // not five.
-        if (position == Bimp.tempSelectBitmap.size()) {
-            if (needAdd){
-                GlideUtils.displayImage(context, holder.rivPreview, R.drawable.add_pic_icon);
-                holder.iv_delete.setVisibility(View.GONE);
-            }else{
-                holder.rivPreview.setVisibility(View.GONE);
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-
-            if (position == 5){
-                holder.rivPreview.setVisibility(View.GONE);
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-
+        // The slot just past the last image is the add tile; getCount only counts it while adding
+        // is allowed and fewer images than the limit are picked, so every other slot is an image.
+        if (isAddPosition(position)) {
+            holder.rivPreview.setVisibility(View.VISIBLE);
+            GlideUtils.displayImage(context, holder.rivPreview, R.drawable.add_pic_icon);
+            holder.iv_delete.setVisibility(View.GONE);
         } else {
 
             if (!needAdd){
@@ -148,23 +207,30 @@
                 holder.iv_delete.setVisibility(View.VISIBLE);
             }
 
-            // Visibility is set back to VISIBLE because a recycled view may come from an add tile
-            // that was hidden.
+            // Visibility is set to VISIBLE on every bind, so a row never stays hidden whichever
+            // slot its recycled view came from.
             holder.rivPreview.setVisibility(View.VISIBLE);
             GlideUtils.displayImage(context, holder.rivPreview, Bimp.tempSelectBitmap.get(position).getImagePath(), R.drawable.pictures_no);
             Log.d("ImagePath_adapter",Bimp.tempSelectBitmap.get(position).getImagePath()+"   "+Bimp.tempSelectBitmap.get(position).getUrl());
 
             if (needAdd){
-            // The click captures the position of this bind; after the removal,
-            // notifyDataSetChanged rebinds every row, so later clicks use the new positions.
+            // The click captures the item of this bind and looks it up again when tapped, so a
+            // second tap that lands before notifyDataSetChanged rebinds the rows finds nothing and
+            // removes neither a neighbour nor past the end of the list.
+            final ImageItem boundItem = Bimp.tempSelectBitmap.get(position);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //删除选择的图片
-                    if (Bimp.tempSelectBitmap.get(position) != null || Bimp.tempSelectBitmap.size() != position) {
-                        Bimp.tempSelectBitmap.remove(position);
+                    int index = Bimp.tempSelectBitmap.indexOf(boundItem);
+                    ImageItem removed = null;
+                    if (index >= 0) {
+                        removed = Bimp.tempSelectBitmap.remove(index);
                     }
                     notifyDataSetChanged();
+                    if (removed != null && deleteListener != null) {
+                        deleteListener.onImageDeleted(index, removed);
+                    }
                 }
             });
             }
@@ -247,4 +313,18 @@
          */
         void onneedUpLoad(String imagePath, ImageItem item);
     }
+
+    private OnDeleteListener deleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after a delete click has removed item from the shared list and the grid has been
+         * refreshed; position is the index the item had in the list.
+         */
+        void onImageDeleted(int position, ImageItem item);
+    }
 }
